Once a live code comparison registers for merge mode changes, nothing in the comparison's message service can end that registration. The only removal on offer acts on the ready channel, so a finished comparison leaves its merge mode subscriber attached for as long as the message service lives. We want to be able to take a single merge mode subscriber off again, and to end everything a comparison has registered in one call, without the caller having kept hold of each subscriber. Existing subscribing and ready channel removal must go on working as they do today.

The class hands out two kinds of subscription. addChannelReadySubscriber registers on CHANNEL_READY and addMergeModeSubscriber registers on MERGE_MODE_CHANGED, each by calling subscribe on the message service directly. There is only one way back: removeSubscriber, which calls unsubscribe with CHANNEL_READY. Its own comment admits that a subscription made through addMergeModeSubscriber is left in place. So the merge mode side can be opened but never closed.

This matters because the channel names belong to one comparison, while the message service probably outlives it. The names are the fixed bases with a suffix and an id appended, so nobody else is likely to use that channel again, yet the service still holds the subscriber and whatever it refers to. Each comparison opened and finished would then leave one more behind. I infer the lifetime of the service from its coming from a factory, but the missing removal is plain from the code either way.

A concrete sequence shows it. Take the suffix "_a" and the id "x1", so the merge channel is "/test/channel/mlx/merge_mode_changed_ax1". A caller adds R for ready and M for merge mode, then calls removeSubscriber(R). That ends R and leaves M attached. Calling removeSubscriber(M) does not help, because it asks for M to be taken off the ready channel, where it was never registered, and the merge channel is untouched.

The smallest answer would be a merge mode counterpart to removeSubscriber, and I do want that, since the two add methods should each have a matching way out. It is not enough alone, though. The comparison driver passes the result of createMergeModeSubscriber() straight into addMergeModeSubscriber, so it has no reference to give back later. The class that made the subscription is the natural place to remember it, which is why I also add removeAllSubscribers and a list of channel and subscriber pairs behind it.

I considered making removeSubscriber work on both channels instead. That would change what an existing call does: a subscriber registered on both channels would lose its merge mode registration when the caller only meant to stop waiting for ready. It would also still need the reference the driver does not hold. So removeSubscriber stays tied to CHANNEL_READY, and I reword its comment, which would otherwise not point to the merge mode counterpart.

For the bookkeeping, both add methods go through a private subscribe helper and all removals through a private unsubscribe helper, so recording and forgetting an entry are each done in one place. With the same inputs, adding R and M gives two entries, removeSubscriber(R) takes out the first, and removeAllSubscribers then makes one unsubscribe call, for M on "/test/channel/mlx/merge_mode_changed_ax1", and leaves the list empty. If the caller skips removeSubscriber(R), both are ended, in the order they were added.

The order inside each helper is deliberate. subscribe calls the service first and records afterwards, so if getMessageService or the service throws, the caller gets the same exception as today and no entry is left for a subscription that never came about. unsubscribe also calls the service first and forgets afterwards. If a removal fails halfway through removeAllSubscribers, the failing entry and those after it are still remembered, and a second call can try them again.

The other consequence is that removeAllSubscribers on an empty list never asks for the message service at all. A comparison whose service could not be obtained has no entries, because its add calls threw, so tidying it up stays quiet instead of throwing a second time.

Locking needs some care, since subscribers probably run on threads other than the one that registers them. I lock only on the list, and only while it is copied or altered, never while calling the service, so a callback that needs this object cannot be blocked by a registration in progress. One narrow race remains: a subscriber removed on another thread between the service call and the recording leaves a stale entry. The cost is one further unsubscribe for something already gone, which should be harmless, though I would check that against the service.

Entries are matched on the channel and on the identity of the subscriber, and one removal takes out one entry. If the same object is added twice to one channel, the list holds it twice, and removeAllSubscribers asks for it to be removed twice. That works whether the service counts duplicates or collapses them. A subscriber that was never added here is still passed on to the service exactly as now; there is simply no entry to forget.

A test with a recording message service should pin down that removeMergeModeSubscriber touches only the merge channel, that removeSubscriber still touches only the ready channel, and that removeAllSubscribers ends what is left and does nothing when called again. A service that throws on the first unsubscribe should show that a repeated call retries it. The existing calls in the driver compile and behave as before, but the leftover subscription only goes away once the driver calls removeAllSubscribers at the end of a comparison, and that step still has to follow there.

@@ -2,7 +2,8 @@
  * Gives a live code comparison its own three message channels, named by appending a suffix and an
  * id to fixed bases, and sends data or registers subscribers on them. The constructor fixes the
  * names and then obtains the message service; every publish and subscribe call goes through
- * getMessageService, which waits for that result.
+ * getMessageService, which waits for that result. Subscriptions made here are remembered until
+ * they are removed, so that all of them can be ended together.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -11,6 +12,8 @@
 import com.mathworks.messageservice.MessageServiceFactory;
 import com.mathworks.messageservice.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,12 @@
     private String MERGE_MODE_CHANGED = "/test/channel/mlx/merge_mode_changed";
 
     private ListenableFutureTask<MessageService> messageServiceFuture;
+
+    /**
+     * The subscriptions not yet removed, oldest first. Also the lock for its own content, which is
+     * never held during a call to the message service.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
 
     /**
@@ -85,19 +94,69 @@
      * Subscribe to a channel to be notified when MLX comparison panel is ready
      */
     public void addChannelReadySubscriber(Subscriber subscriber) {
-        this.getMessageService().subscribe(CHANNEL_READY, subscriber);
+        subscribe(CHANNEL_READY, subscriber);
     }
 
     public void addMergeModeSubscriber(Subscriber subscriber) {
-        this.getMessageService().subscribe(MERGE_MODE_CHANGED, subscriber);
+        subscribe(MERGE_MODE_CHANGED, subscriber);
     }
 
     /*
      * Unsubscribe from the ready channel
      */
     public void removeSubscriber(Subscriber subscriber) {
-        // Works only on the ready channel; a subscription made through addMergeModeSubscriber is
-        // left in place.
-        this.getMessageService().unsubscribe(CHANNEL_READY, subscriber);
+        // Works only on the ready channel; removeMergeModeSubscriber is the merge mode counterpart.
+        unsubscribe(CHANNEL_READY, subscriber);
+    }
+
+    /*
+     * Unsubscribe from the merge mode channel
+     */
+    public void removeMergeModeSubscriber(Subscriber subscriber) {
+        unsubscribe(MERGE_MODE_CHANGED, subscriber);
+    }
+
+    /**
+     * Ends every subscription made through this object that has not been removed yet. If one
+     * removal fails, it and the ones after it stay remembered for a further call.
+     */
+    public void removeAllSubscribers() {
+        List<Subscription> current;
+        synchronized (subscriptions) {
+            current = new ArrayList<Subscription>(subscriptions);
+        }
+        for (Subscription subscription : current) {
+            unsubscribe(subscription.channel, subscription.subscriber);
+        }
+    }
+
+    private void subscribe(String channel, Subscriber subscriber) {
+        this.getMessageService().subscribe(channel, subscriber);
+        synchronized (subscriptions) {
+            subscriptions.add(new Subscription(channel, subscriber));
+        }
+    }
+
+    private void unsubscribe(String channel, Subscriber subscriber) {
+        this.getMessageService().unsubscribe(channel, subscriber);
+        synchronized (subscriptions) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                Subscription subscription = subscriptions.get(i);
+                if (subscription.subscriber == subscriber && subscription.channel.equals(channel)) {
+                    subscriptions.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class Subscription {
+        private final String channel;
+        private final Subscriber subscriber;
+
+        private Subscription(String channel, Subscriber subscriber) {
+            this.channel = channel;
+            this.subscriber = subscriber;
+        }
     }
 }
